The packet header factory repeats itself where it tells new format headers from old format ones. The same bit test is spelled out in three methods, and two of them also repeat the choice of which format reads the packet type, so a correction to one can easily miss the others. Header creation carries casts that do nothing, and several signatures list the same exception more than once. Please have the format test and the type lookup each stated once, and drop the redundant casts and exception entries. Results must stay the same for every caller, including on empty input.

The factory decides between the two packet formats by looking at bit 1 of the header byte. That decision is written three times: isNewPacketFormat applies ArrayHandling.getBit to the buffer it has peeked, determineHeader wraps its argument in a fresh array and does the same, and peekNextHeader tests its own buffer. A comment in isNewPacketFormat even has to say that its bit is the one determineHeader uses, which is a sign that the rule lacks a home of its own.

The second repetition is larger. Once peekNextHeader has its byte, it asks NewFormatPacketHeader or OldFormatPacketHeader for the type, which is exactly what determineHeader does with the byte it is given. The only thing peekNextHeader really adds is the peek and the null result when it does not get one byte. So it should obtain the byte, deal with the empty case and hand over to determineHeader.

For the bit itself I want a small private static method that takes one byte. It has to be static because isNewPacketFormat is static, and private because nobody outside needs it. Making determineHeader the shared place for the test would not work, since it returns a type and not a format. Having determineHeader go through isNewPacketFormat would not work either, because that method wants an IOFacility and determineHeader only has a byte. Giving the helper a name of its own, instead of another overload of isNewPacketFormat, keeps it clear which one reads input.

It is tempting to go further and let isNewPacketFormat and peekNextHeader share their peeking as well, but they treat missing input differently. The first ignores the result of peek, so an untouched zero byte is read as old format and the answer is false. The second returns null unless peek reports exactly one byte. Both behaviours are probably relied on, so each method keeps its own peek, and I would rather state the null result in the method's documentation than leave it only in a comment inside the body.

Take a header byte of 0xCB. Today peekNextHeader finds bit 1 set and calls NewFormatPacketHeader.determineType with that byte; afterwards it passes 0xCB to determineHeader, which finds the same bit set and makes the same call. For 0xAC the bit is clear, and both routes end in OldFormatPacketHeader.determineType. When peek reports 0, the result is null before and after, and determineHeader is never reached.

The header creation method has noise of the same sort. Its two returns cast to PacketHeader<PacketType>, although the single-argument generateHeader already returns both classes without a cast. The inner casts on 0xC0 and 0x80 only sign-extend a value whose low eight bits are then kept by the outer cast. For tag 11 in the new format, the present expression gives -64 | 11, which is -53, or 0xCB as a byte; the plain 0xC0 | 11 is 203, which narrows to the same 0xCB. In the old format, 0x80 | 44 comes out as 0xAC either way. The outer cast has to stay, because the combined value is an int.

The throws clauses are pure repetition: determineHeader lists OpenPGPException three times, while peekNextHeader and the generateHeader that reads from an IOFacility list it twice. Naming it once beside IOException declares the same checked exceptions, so callers have nothing to adapt. PacketType creates this factory with the no-argument constructor, and that is unaffected. One subtle effect remains: a subclass overriding determineHeader would now influence peekNextHeader too. I consider that the sensible outcome, but it is worth checking whether any such subclass exists.

Tests should pin down the agreement between the methods. For one new format byte such as 0xCB and one old format byte such as 0xAC, peekNextHeader and determineHeader should return the same type, and isNewPacketFormat should answer true and false respectively. Empty input should give null from peekNextHeader and false from isNewPacketFormat. A check that creating a header for tag 11 still yields 0xCB or 0xAC, depending on the configured format, covers the simplified casts.

@@ -29,11 +29,11 @@
         {
             // New format: 0xC0 sets the top two bits, and the tag fills the low six. For example,
             // tag 11 becomes 0xCB.
-            return (PacketHeader<PacketType>)new NewFormatPacketHeader(type,(byte)((byte)0xC0 | tag), bodyLength); 
+            return new NewFormatPacketHeader(type, (byte)(0xC0 | tag), bodyLength); 
         }
         // Old format: 0x80 with the tag in bits 5 to 2, leaving the length-type bits at 0. For
         // example, tag 11 becomes 0x80 | 0x2C = 0xAC.
-        return (PacketHeader<PacketType>)new OldFormatPacketHeader(type, (byte)((byte)0x80 | (tag << 2)), bodyLength); 
+        return new OldFormatPacketHeader(type, (byte)(0x80 | (tag << 2)), bodyLength); 
     }
     
     public boolean getUseNewPackets()
@@ -46,15 +46,24 @@
         // If nothing can be peeked the byte stays zero, so empty input is read as old format.
         byte[] toPeek = {'\0'};
         facility.peek(toPeek); 
-        // Peeks without consuming. The bit tested is the one determineHeader uses to tell new
-        // format from old.
-        return ArrayHandling.getBit(toPeek, 1); 
+        // Peeks without consuming, so the header can still be read afterwards.
+        return hasNewFormatBit(toPeek[0]); 
     }
     
-    public PacketType determineHeader(byte header) 
-    	throws OpenPGPException, IOException, OpenPGPException, OpenPGPException
+    /**
+     * Tells new format from old by the header byte alone. Bit 1 is set in new format headers and
+     * clear in old format ones.
+     * @param header
+     * @return true if the header byte is in the new format
+     */
+    private static boolean hasNewFormatBit(byte header)
     {
-        if(ArrayHandling.getBit(new byte[]{header}, 1))
+        return ArrayHandling.getBit(new byte[]{header}, 1); 
+    }
+    
+    public PacketType determineHeader(byte header) throws OpenPGPException, IOException
+    {
+        if(hasNewFormatBit(header))
             return NewFormatPacketHeader.determineType(header);
         
         return OldFormatPacketHeader.determineType(header);
@@ -67,7 +76,7 @@
      * @throws OpenPGPException
      * @throws IOException
      */
-    public PacketHeader<PacketType> generateHeader(IOFacility input) throws OpenPGPException, IOException, OpenPGPException
+    public PacketHeader<PacketType> generateHeader(IOFacility input) throws OpenPGPException, IOException
     {
         if(isNewPacketFormat(input))
         {
@@ -87,19 +96,21 @@
         return (_useNewPackets) ? new NewFormatPacketHeader(packetType) : new OldFormatPacketHeader(packetType); 
     }
     
-    public PacketType peekNextHeader(IOFacility input) throws OpenPGPException, IOException, OpenPGPException
+    /**
+     * Determines the type of the next packet by peeking at its header byte.
+     * @param input
+     * @return the packet type, or null when fewer than one byte is available
+     * @throws OpenPGPException
+     * @throws IOException
+     */
+    public PacketType peekNextHeader(IOFacility input) throws OpenPGPException, IOException
     {
-        // Peek to get the type.
         byte[] headerBuffer = new byte[1];
-        // Returns null when fewer than one byte is available, instead of failing.
         if (input.peek(headerBuffer) != 1)
         {
             return null; 
         }
         
-        if(ArrayHandling.getBit(headerBuffer, 1))
-            return NewFormatPacketHeader.determineType(headerBuffer[0]);
-        
-        return OldFormatPacketHeader.determineType(headerBuffer[0]);
+        return determineHeader(headerBuffer[0]);
     }
 }
